The hidden-video and video-search modes of this adapter each carry their own copy of the mapping from layout style to item layout, and each inflates inside every branch. If someone changes the layout for one style in one mode and forgets the other, the two screens quietly drift apart. The accent picker also inflates the same layout in both of its branches, and the list casts are written out again at every use. I want one place that says which layout each style uses and one way of reading the video list. Every mode must behave exactly as it does today.

Two modes of this adapter show video lists: mode 2 for hidden videos and mode 3 for search results. In both, `selectedPosition` holds the layout style and `getItemViewType` returns it for every row. `onCreateViewHolder` then branches on the view type. In both modes, 0 inflates `R.layout.video_list_item_grid`, 1 inflates `R.layout.video_fragment_video_item` and any other value inflates `R.layout.video_list_item_full_name`. The only difference between the modes is which holder classes they build. The mapping from style to layout is identical, yet it is written out twice, and each of the six branches makes its own `inflate` call with the same `parent, false` arguments.

That duplication is where drift would come from. The mapping is a fact about the screens that ought to match, not about the holders. If one mode's mapping is changed and the other is not, nothing notices, because both compile and both run. `getItemViewType` has the same shape on a smaller scale: case 2 and case 3 each return `selectedPosition`, with the explanatory comment attached only to case 2.

The accent-colour mode is a smaller instance of the same thing. Its comment already says both tile kinds inflate the same layout and differ only in holder class. The code still calls `inflater.inflate(R.layout.dialog_accent_color_picker_item, parent, false)` in each branch, and each branch declares a redundant `adapter = this` local just to pass it to the constructor.

The video list is read in five places: twice in `getItemCount`, once in `getItemId` and twice in `onBindViewHolder`. Mode 2 casts it to `List`, while mode 3 casts it to `ArrayList`. Nothing in this adapter needs the `ArrayList` type, because every use is `size()` or `get()`.

My plan is to give the adapter a small private helper that returns the layout id for a video style. A second helper inflates that layout from the stored inflater. A third returns `data` as a `List`. Modes 2 and 3 of `onCreateViewHolder` then cast `host` to their activity, inflate once through the helper, and keep only the choice of holder in their if/else chains. The accent mode inflates once before it picks the holder class. `getItemViewType` folds cases 2 and 3 into one arm, and the comment now says it covers both video modes.

I also considered a more thorough version. It would merge the two video modes completely, so one branch would choose between holder triples depending on the mode. I rejected it because the holder classes really do differ. The search list holder also needs its progress bar, percent text and percent container assigned after construction, which the hidden-video holders do not. Folding those together would mean a branch on mode inside a branch on view type, which is harder to read than what exists now. Keeping holder selection per mode and sharing only the layout mapping removes the part that is truly duplicated and leaves the part that really differs where it is.

I am deliberately not adding a similar helper for the colour array. Modes 0 and 1 each cast it only once or twice, and outside code reads `adapter.data` as an `int[]` directly anyway. A helper would not give that knowledge a single home. It would only add a name.

Order of evaluation is worth a moment. Today each video branch first casts `host`, for example `(HideVideoActivity) host`, and only then inflates. I keep that order: the cast comes first and the inflate call follows, before the holder is constructed. So a wrong `host` still fails before any view is inflated, just as now. The view still exists before the holder constructor runs, so holders that look up child views in their constructor see the same view they see today.

Some examples, with the same results before and after. In mode 2 with `selectedPosition` 1, `getItemViewType` returns 1. Today `onCreateViewHolder` inflates `video_fragment_video_item` and builds a `HideVideoGridHolder`. After the change, the helper maps 1 to `video_fragment_video_item` and the branch for 1 builds the same `HideVideoGridHolder`. In mode 3 with style 5, the view type is 5. Today that falls to the else branch, inflates `video_list_item_full_name` and builds a `SearchVideoListHolder` with its three extra fields. After the change, the helper's default maps 5 to the same layout and the else branch still assigns `progressBar`, `percentText` and `percentLayout` from that view. `onBindViewHolder` is not touched for view types. It still binds a grid holder for 1, a detail holder for 0 and a full-name holder otherwise, matching creation.

The list helper needs care at the edges. `getItemCount` in mode 3 treats a null list as empty, while `getItemId` in mode 3 calls `size()` without a null check. I keep both exactly as they are. The count still checks for null around the helper's result, and `getItemId` still calls `size()` directly. With a null list in mode 3, the count is 0 before and after. With an empty list and position 4, `getItemId` returns 4 before and after. With a non-empty list it still returns `super.getItemId(i)`, which is `RecyclerView.NO_ID`. Mode 2 keeps passing the list to `AppUtils.sizeOf`, which presumably handles null, just as it does now.

Replacing the `ArrayList` cast with a `List` cast only widens what the adapter itself accepts. Any `ArrayList` behaves identically, and the search activity probably assigns an `ArrayList` of filtered items to `videoAdapter.data`. The search holder still casts `adapter.data` to `ArrayList` on its own, so that assumption now lives there rather than being repeated here. No caller reading `data` or assigning to it sees a difference. With no `ArrayList` left in this class, its import goes too.

No public surface moves. `data`, `host`, `selectedPosition`, `inflaterSource` and `mode` keep their names, types and meanings. The three constructors are unchanged, and the new helpers are private. The holder classes, which reach into `adapter.host`, `adapter.data`, `owner.inflaterSource` and `owner.selectedPosition`, are unaffected. So are the activities that set `selectedPosition` and `data` after construction, and the callback that notifies a range with the "updateState" payload.

For tests, the style-to-layout mapping is what I would pin down. For each of the two video modes, and for view types 0, 1 and one value outside both (say 2 or 5), a test should check which holder class `onCreateViewHolder` returns and which layout its item view came from. In mode 3's full-name case it should also check that the three extra fields are non-null when the layout provides them. In mode 0, a test should confirm that the last position still yields an `AccentPickerHolder` and every other position an `AccentSwatchHolder`. For counts and ids, one case should cover a null list and one an empty list in mode 3, asserting 0 items and the position-as-id behaviour respectively.

The comments get only light adjustment. The mode 2 creation comment about which style uses which layout stays true, because the helper encodes exactly that mapping, and I add a matching note on the helper itself. The accent comment stays as it is, and it now matches the code literally.

@@ -31,7 +31,6 @@
 import com.prisario.video.activity.SearchVideoActivity;
 import com.prisario.video.activity.base.VideoBaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sound.effect.equalizer.musicplayer.R;
@@ -85,6 +84,33 @@
         this.mode = 1;
         this.inflaterSource = activity;
         this.data = colors;
+    }
+
+    /**
+     * Reads data as the MediaItem list of modes 2 and 3. The result may be null.
+     */
+    private List mediaItems() {
+        return (List) data;
+    }
+
+    /**
+     * Both video modes map a layout style to the same item layout: 0 the grid item, 1 the
+     * fragment item and any other value the full-name list item.
+     */
+    private static int videoLayoutFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.video_list_item_grid;
+            case 1:
+                return R.layout.video_fragment_video_item;
+            default:
+                return R.layout.video_list_item_full_name;
+        }
+    }
+
+    private View inflateVideoItem(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = (LayoutInflater) inflaterSource;
+        return inflater.inflate(videoLayoutFor(viewType), parent, false);
     }
 
     @Override
@@ -97,9 +123,9 @@
             case 1:
                 return ((int[]) data).length;
             case 2:
-                return AppUtils.sizeOf((List) this.data);
-            default:
-                ArrayList list = (ArrayList) this.data;
+                return AppUtils.sizeOf(mediaItems());
+            default:
+                List list = mediaItems();
                 // In search results, a null list counts as empty.
                 return list == null ? 0 : list.size();
         }
@@ -111,7 +137,7 @@
             case 3:
                 // An empty list returns the position itself. Otherwise this returns the base id,
                 // which is RecyclerView.NO_ID.
-                return ((ArrayList) data).size() == 0 ? (long) i : super.getItemId(i);
+                return mediaItems().size() == 0 ? (long) i : super.getItemId(i);
             default:
                 return super.getItemId(i);
         }
@@ -128,10 +154,9 @@
                 }
                 return super.getItemViewType(position);
             case 2:
-                // Every row gets the same type, the current layout style, so a style change shows
-                // only when rows are rebound and recreated.
-                return selectedPosition;
             case 3:
+                // In both video modes every row gets the same type, the current layout style, so a
+                // style change shows only when rows are rebound and recreated.
                 return selectedPosition;
             default:
                 return super.getItemViewType(position);
@@ -200,7 +225,7 @@
                 break;
             }
             case 2: {
-                MediaItem item = (MediaItem) ((List) data).get(position);
+                MediaItem item = (MediaItem) mediaItems().get(position);
                 // View type 1 binds a grid holder, 0 a detail holder and any other value a
                 // full-name holder, matching onCreateViewHolder.
                 if (holder.getItemViewType() == 1) {
@@ -213,7 +238,7 @@
                 break;
             }
             default: {
-                MediaItem mediaItem = (MediaItem) ((ArrayList) this.data).get(position);
+                MediaItem mediaItem = (MediaItem) mediaItems().get(position);
                 ((SearchVideoHolder) holder).bindItem(mediaItem);
                 break;
             }
@@ -227,14 +252,11 @@
             case 0: {
                 LayoutInflater inflater = (LayoutInflater) inflaterSource;
                 // Both tile kinds inflate the same layout and differ only in holder class.
+                View view = inflater.inflate(R.layout.dialog_accent_color_picker_item, parent, false);
                 if (viewType == 2) {
-                    MixedListAdapter adapter = this;
-                    View view = inflater.inflate(R.layout.dialog_accent_color_picker_item, parent, false);
-                    holder = new AccentPickerHolder(adapter, view);
-                } else {
-                    MixedListAdapter adapter = this;
-                    View view = inflater.inflate(R.layout.dialog_accent_color_picker_item, parent, false);
-                    holder = new AccentSwatchHolder(adapter, view);
+                    holder = new AccentPickerHolder(this, view);
+                } else {
+                    holder = new AccentSwatchHolder(this, view);
                 }
                 break;
             }
@@ -245,33 +267,27 @@
                 break;
             }
             case 2: {
-                LayoutInflater inflater = (LayoutInflater) inflaterSource;
                 HideVideoActivity activity = (HideVideoActivity) host;
                 // Style 0 uses the grid layout, 1 the fragment item layout and any other value the
-                // full-name list layout.
+                // full-name list layout, as mapped by videoLayoutFor.
+                View view = inflateVideoItem(parent, viewType);
                 if (viewType == 0) {
-                    View view = inflater.inflate(R.layout.video_list_item_grid, parent, false);
                     holder = new HideVideoDetailHolder(activity, view);
                 } else if (viewType == 1) {
-                    View view = inflater.inflate(R.layout.video_fragment_video_item, parent, false);
                     holder = new HideVideoGridHolder(activity, view);
                 } else {
-                    View view = inflater.inflate(R.layout.video_list_item_full_name, parent, false);
                     holder = new HideVideoHolder(activity, view);
                 }
                 break;
             }
             default: {
-                LayoutInflater inflater = (LayoutInflater) inflaterSource;
                 SearchVideoActivity activity = (SearchVideoActivity) host;
+                View view = inflateVideoItem(parent, viewType);
                 if (viewType == 0) {
-                    View view = inflater.inflate(R.layout.video_list_item_grid, parent, false);
                     holder = new SearchVideoGridHolder(activity, view);
                 } else if (viewType == 1) {
-                    View view = inflater.inflate(R.layout.video_fragment_video_item, parent, false);
                     holder = new SearchVideoFragmentHolder(activity, view);
                 } else {
-                    View view = inflater.inflate(R.layout.video_list_item_full_name, parent, false);
                     SearchVideoListHolder searchHolder = new SearchVideoListHolder(activity, view);
                     holder = searchHolder;
                     // Only the list holder gets its progress bar, percent text and percent
